The two clock checks read the clock again for every comparison instead of testing one later reading, so the message they print does not always describe a single pair of reads. With a start of 5000, a second read of 5000 and a third of 5001, they announce forward motion even though the reading they tested was equal to the start. They also only print, so nothing can act on the verdict, and there is no way to check the direction of the clock across the Dates or the counting loops this probe holds. Callers need one consistent verdict they can read, print or apply around any probe.

Today checkClockA and checkClockB each take startTime and then call System.currentTimeMillis() again inside every condition. The first test compares a second read against the start, and if that fails, the else-if makes a third read and compares that against the start. The branch that finally prints is therefore decided by two different later readings, and the comment above the first comparison in checkClockA already walks through a case where this happens.

The inconsistency is easy to show with values. Suppose the start read is 5000, the second read is 5000 and the third is 5001. The first test, 5000 < 5000, is false. The else-if compares 5001 == 5000, which is also false, so the method prints "Ok, time still moving forward". Yet the reading the first test looked at was equal to the start, so the honest verdict for that pair was "Time stood still!". The reverse slip is possible as well, and on a clock that jumps backwards between the second and third reads the method can even print the stood-still message when the reading it tested had moved forward.

The fix I want is that each check reads the clock exactly twice, once for the start and once for the comparison, and decides all three outcomes from that one pair. I also want the verdict available as a value, because a print is the only result today and nothing in the class lets another piece of code ask which way the clock moved.

I will model the verdict as a small public enum nested in the class, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact line the checks print now, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and the checks can simply print the message of whatever constant they get. Keeping the texts on the constants means the two check methods cannot drift apart in wording, which matters because they are copies of each other.

The comparison itself moves into a static classify(long, long) that takes the start and the later value as parameters. Because it receives the later value once, it cannot re-read anything; the chain of less, equal and otherwise is the same chain the checks use today, just applied to a single value. It is static because the class keeps no fields and the decision depends only on its arguments, the same way the greeting printers are static.

I considered keeping the if/else chain inline in both checks and only hoisting the second read into a local variable. That would fix the inconsistency, but it leaves the logic duplicated, still prints as the only outcome, and gives nothing reusable for the Dates or the loops. A single classifier used by every entry point is the smaller surface in the end.

With the classifier in place, checkClockA becomes a start read followed by printing the message of probeClock(startTime), and checkClockB does the same. probeClock(long) makes the one later read and hands both values to classify; a no-argument probeClock takes its own start read and then delegates, so a caller can get the verdict without printing anything. The Javadoc on checkClockA currently says the method reads the clock again for each test; that becomes false, so I rewrite it, and I rewrite the worked example in the comment to match the single-read behaviour: a later read of 5001 against a start of 5000 prints the forward message, and a later read of 5000 prints the stood-still one.

Under the new lines the earlier example goes differently. Start 5000, later read 5000: classify returns STILL and the check prints "Time stood still!". There is no third read, so no later value can override the verdict. With start 5000 and later 5001 it returns FORWARD and prints the forward line, the same output as today for a steadily advancing clock. With later 4999 it returns BACKWARD and prints the travelling line.

The currentDate methods each build a fresh Date, and two of their results are another pair of wall-clock readings. I add a static classify(Date, Date) overload that compares the two by getTime() and delegates to the long version, so the same verdict applies to dates taken at different moments. A null argument makes getTime() throw a NullPointerException, and I leave that as it is rather than inventing a policy for it.

For the loops I add a static probeAround(Runnable) that reads the clock, runs the given probe, reads once more and classifies the pair. Anything the probe throws passes straight through with no verdict, which matters for throwWrapped and throwWrappedAlt: wrapped in a Runnable they would surface their RuntimeException to the caller of probeAround, and I say so in its Javadoc so nobody expects a direction back from them.

On top of that, probeLoops runs every counting loop in declaration order, each inside its own probeAround, and collects the verdicts in a LinkedHashMap keyed by method name so the order of the results follows the order of the methods. I list the nineteen counting methods explicitly through method references rather than discovering them by reflection; reflection would pick up the no-op methods and the new probe methods too, and its ordering is not guaranteed. This needs java.util.Map and java.util.LinkedHashMap, so the import block grows by those two.

The class header comment describes the clock check as comparing repeated reads, which stops being accurate, so I reword it to say a start read is compared with exactly one later read and that the direction can also be returned, taken from two Dates or measured around the loops. The statement that the class keeps no fields stays true, since the only fields live in the nested enum. The comment on countFloatTo138 calls it the last loop in the class; probeLoops now follows it but is not a loop probe, so I make the comment say last counting loop to keep it exact.

Nothing existing changes signature: the printers, the Date builders, the throwing methods, the no-ops and every counting loop keep their names, return types and bodies. The two checks keep their names and void returns and print the same three texts; the only observable difference is that they read the clock twice instead of up to three times and their output now always matches the pair they read.

A test should pin down classify directly, since the clock itself is not controllable: classify(5000, 4999) is BACKWARD, classify(5000, 5000) is STILL and classify(5000, 5001) is FORWARD, and each constant's message equals the exact text the checks printed before. The Date overload should give the same results for Dates built from those millisecond values. probeLoops should return nineteen entries whose keys come in declaration order from countTo192 to countFloatTo138, and probeAround wrapped around throwWrapped should let the RuntimeException with its "Failed" cause escape.

@@ -1,12 +1,15 @@
 /*
  * Holds standalone methods that print a fixed greeting, report the direction of wall-clock time by
- * comparing repeated reads, return a newly built Date, throw an unchecked wrapper around a checked
- * exception, or loop a fixed number of times with empty bodies. The class keeps no fields, so
- * calls share nothing and need no order.
+ * comparing a start read with exactly one later read, return a newly built Date, throw an
+ * unchecked wrapper around a checked exception, or loop a fixed number of times with empty bodies.
+ * The clock direction can also be returned as a value, taken from two Dates, or measured around
+ * any of the loops. The class keeps no fields, so calls share nothing and need no order.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeC2 {
 
@@ -25,22 +28,66 @@
         System.out.println("Hello");
     }
 
-
-    /**
-     * Takes startTime, then reads the clock again for each test instead of reusing one second
-     * value.
+    /**
+     * Direction of wall-clock time between two reads, with the message the clock checks print.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the clock checks print for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a start read with one later read; each value is used exactly once.
+     */
+    public static ClockDirection classify(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+
+    /**
+     * Takes startTime, then reads the clock once more and tests that single value, so exactly one
+     * of the three messages matches what was read.
      */
     public void checkClockA() {
         long startTime = System.currentTimeMillis();
-        // Example: start 5000 and a second read of 5001 fail this test; a third read of 5001 fails
-        // the equality test too, so the forward message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: start 5000 and a later read of 5001 is neither less nor equal, so the forward
+        // message prints; a later read of 5000 prints the stood-still message.
+        System.out.println(probeClock(startTime).message());
+    }
+
+    /**
+     * Reads the clock now and classifies it against startTime without printing.
+     */
+    public ClockDirection probeClock(long startTime) {
+        return classify(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a start read and one later read and returns the direction without printing.
+     */
+    public ClockDirection probeClock() {
+        long startTime = System.currentTimeMillis();
+        return probeClock(startTime);
     }
 
     /**
@@ -54,15 +101,16 @@
         return new Date();
     }
 
+    /**
+     * Compares two Dates, such as two results of currentDate, by their millisecond values.
+     */
+    public static ClockDirection classify(Date start, Date later) {
+        return classify(start.getTime(), later.getTime());
+    }
+
     public void checkClockB() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(startTime).message());
     }
 
     /**
@@ -89,6 +137,17 @@
         }
     }
 
+    /**
+     * Runs the given probe between a start read and one later read and returns the direction seen
+     * across it. Anything the probe throws, such as the wrapper from throwWrapped, passes through
+     * and no direction is returned.
+     */
+    public static ClockDirection probeAround(Runnable probe) {
+        long startTime = System.currentTimeMillis();
+        probe.run();
+        return classify(startTime, System.currentTimeMillis());
+    }
+
     public void countTo192() {
         for (int i = 0; i < 192; i++) {
         }
@@ -216,12 +275,41 @@
     }
 
     /**
-     * Last loop in the class: 138 float passes, 0.0 through 137.0, with nothing kept afterwards.
+     * Last counting loop in the class: 138 float passes, 0.0 through 137.0, with nothing kept
+     * afterwards.
      */
     public void countFloatTo138() {
         for (float i = 0; i < 138; i++) {
         }
     }
 
+    /**
+     * Runs every counting loop in declaration order, each between its own pair of clock reads,
+     * and returns the direction seen for each loop keyed by method name.
+     */
+    public Map<String, ClockDirection> probeLoops() {
+        Map<String, ClockDirection> directions = new LinkedHashMap<>();
+        directions.put("countTo192", probeAround(this::countTo192));
+        directions.put("countFloatTo161", probeAround(this::countFloatTo161));
+        directions.put("countTo231", probeAround(this::countTo231));
+        directions.put("countTo255", probeAround(this::countTo255));
+        directions.put("countTo218", probeAround(this::countTo218));
+        directions.put("countTo130", probeAround(this::countTo130));
+        directions.put("countTo193", probeAround(this::countTo193));
+        directions.put("countFloatTo224", probeAround(this::countFloatTo224));
+        directions.put("countShortTo226", probeAround(this::countShortTo226));
+        directions.put("countTo150", probeAround(this::countTo150));
+        directions.put("countTo146", probeAround(this::countTo146));
+        directions.put("countTo244", probeAround(this::countTo244));
+        directions.put("countTo164", probeAround(this::countTo164));
+        directions.put("countTo235", probeAround(this::countTo235));
+        directions.put("countTo199", probeAround(this::countTo199));
+        directions.put("countTo141", probeAround(this::countTo141));
+        directions.put("countTo186", probeAround(this::countTo186));
+        directions.put("countFloatTo160", probeAround(this::countFloatTo160));
+        directions.put("countFloatTo138", probeAround(this::countFloatTo138));
+        return directions;
+    }
+
 
 }
